When a tool details response arrives without its body, name or share link, the details screen silently keeps whatever was set before, so stale content is hard to trace. The log should state which of these were missing and for which selected tool.

The code that applies a details response treats content, name and shareLink as optional. If content is null, webView.loadData is not called. If name is null, tvTitle.text is not assigned. If shareLink is null, the let block does not run and the field keeps its earlier value. None of these cases leaves any trace, so a tool that shows another tool's body or shares another tool's link looks like a rendering fault, when the real cause is an incomplete response.

I want to record the gaps where each null is already decided, because that keeps the log tied to the branch that actually skips the assignment. A list of missing field names fills up as the three values are applied, and one warning follows if the list is not empty. Three separate log calls would also work, but they would scatter one response over several entries. Clearing the stale values instead would change what the user sees, and the existing comment on the share link says that keeping the previous value is intended.

Suppose selectedToolId is "42" and the response has the name "Timer" but null content and a null shareLink. Today the title changes to "Timer", the body and link stay as they were, and nothing is logged. Afterwards the screen behaves identically, and a warning reads "Details for selected tool 42 have no content, shareLink; keeping what was set before". With all three values present, nothing is logged.

An empty string is not null, so it is still applied and is not reported as missing. The message contains only field names and the selected id, never the body or the link itself. The id is read when the response is handled, so if the selection can change while a request is running, it may differ from the requested one; that is why the text says "selected tool". A test should pin down that a complete response logs nothing, that several missing fields produce a single warning naming all of them, and that the earlier share link survives a null one. The only new dependency is the platform Log class.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -326,18 +327,31 @@
             backgroundResId = R.color.light_pink
         )
 
+        // Names of the fields this response lacks; each one leaves what was set before in place.
+        val missingFields = mutableListOf<String>()
+
         //load content in webview
         if (toolsDetailsModel.result.content != null) webView.loadData(
             Base64.encodeToString(toolsDetailsModel.result.content.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
             "text/html; charset=utf-8",
             "base64"
-        )
+        ) else missingFields.add("content")
 
         //init title
-        if (toolsDetailsModel.result.name != null) tvTitle.text = toolsDetailsModel.result.name
+        if (toolsDetailsModel.result.name != null) tvTitle.text = toolsDetailsModel.result.name else missingFields.add("name")
 
         // A response with no share link leaves the previous value in place.
         toolsDetailsModel.result.shareLink?.let { shareLink = it }
+        if (toolsDetailsModel.result.shareLink == null) missingFields.add("shareLink")
+
+        // One warning per incomplete response, with field names only and none of their values.
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                "ToolsDetailsFragment",
+                "Details for selected tool ${HomeScreenActivity.selectedToolId} have no " +
+                    "${missingFields.joinToString()}; keeping what was set before"
+            )
+        }
 
         // Server values replace any local toggle, and both icons are repainted from them.
         isFavorite = toolsDetailsModel.result.isMyFavorite
